Asking the binding for a single handle before any handler is set loses the request. The caller gets the shared empty handle, and a handler that arrives later never hears about the position. A caller that asks early has to notice this and ask again, with nothing to tell it so. Such a request should instead wait and reach the next handler that is set, in the order asked, with its original arguments. Cancelling it beforehand must drop it, and a success reported beforehand must still get through. Requests made while a handler is set should behave as they do now.

Today resolveHandle reads the handler field once and folds two different situations into one answer. If the field is null, or if the handler returns null, the caller receives CancelHandles.EMPTY. The second case is a real answer: a handler looked at the position and had nothing to offer. The first is no answer at all, because nobody was asked. setHandler only stores its argument, so nothing connects an early request to the handler that turns up afterwards.

Take resolveHandle(5, 100L) on a binding whose handler is null. The condition is true at its first half, the caller gets CancelHandles.EMPTY, and the values 5 and 100 are gone. When setHandler(h) runs next, h is assigned and its resolveHandle is never called for position 5. With the new code the same call creates a DeferredHandle carrying 5 and 100, puts it in the deferred list and returns it. setHandler(h) then takes it off the list and calls h.resolveHandle(5, 100L, buffer), exactly the call h would have received had it been there from the start.

The caller needs an object it can keep, since it may want to cancel or report success before a handler exists. PrefetchController holds a SourceBinding.CancelHandle in a pendingRequest field, so a handle that outlives the call is how the type is already used. That is why I make the stand-in implement CancelHandle and leave the signature of resolveHandle alone. Returning null or throwing for "no handler yet" would push the problem onto every caller, and a listener telling callers to ask again would give each of them the same bookkeeping to write.

The stand-in has two phases. While target is null, cancel removes the request from the waiting list, and onSuccess only notes that it was called. Once forwardTo has run, target holds the handle the handler gave, and both methods pass straight through to it. Right after target is assigned, a success noted earlier is replayed. Several calls to onSuccess during the wait collapse into one replay, because I keep a flag and not a count; I think that is the sensible reading of a success signal, though it is worth checking against the real handles.

Consider two early requests, positions 5 and 6, with the first cancelled before setHandler(h). Under the present code both return CancelHandles.EMPTY, the cancel goes to that shared object, and h hears nothing. Under the new code the cancel takes 5 out of the list, so h is asked for 6 only. If the holder of 5 calls onSuccess after cancelling, the flag is set on an object no longer in the list, and it has no further effect.

The loop in setHandler deserves care, because asking a handler for a handle runs code I do not control. Copying the list and iterating over the copy would still forward a request that had been cancelled while an earlier one was being served. I remove the oldest element first and then forward it, checking the list and the field again on each round. If forwarding clears the handler, the remaining requests stay queued; if it installs another handler, the nested setHandler drains them and the outer loop finds nothing left. Calling setHandler(null) simply keeps the waiting requests for the next handler.

One narrow case stays open. If a handler, from inside its own resolveHandle, causes the very request it is serving to be cancelled, target is still null and the request has already left the list, so that cancel does not reach the new handle. A direct request has the same shape, since its caller has no handle to cancel until the call returns. I accept that and do not add a third state for it.

The null fallback must be the same on both routes, so it moves into requestHandle, which asks a given handler and substitutes CancelHandles.EMPTY when it yields nothing. resolveHandle uses it directly when a handler is set, so that route keeps its arguments and its results. forwardTo uses it too, which means target is never null after forwarding, and the two methods of the stand-in can rely on that.

There are limits to weigh. A binding that never gets a handler now keeps every uncancelled request, which is a small object each, and holders that cancel what they no longer want keep the list short. The handler field is public, so code assigning it directly would skip the forwarding; callers probably use setHandler, but that has to be checked. So does any code that compares the result with CancelHandles.EMPTY to detect a missing handler. I add no locking, as the field is already read and written without any.

Tests should pin down that two early requests reach the handler in order with their own arguments and the binding's buffer, and only once even if setHandler is called again. They should also cover cancel before the handler arrives, onSuccess before it arrives, both methods after forwarding, a setHandler(null) in between, and a handler that yields null for a waiting request. A request made with a handler already set should still return that handler's own handle object, not a wrapper.

@@ -2,7 +2,7 @@
  * Binds an optional item source to a replaceable ItemHandler and a shared ItemBuffer. collectItems
  * runs the source against a fresh ItemCollector, which turns each reported position into a handle
  * using whatever handler is set at that moment. resolveHandle asks the same handler for a single
- * handle.
+ * handle. With no handler set, that request waits and is forwarded by the next setHandler.
  */
 package unnamed;
 
@@ -17,11 +17,53 @@
     public final Function1 source;
     public final ItemBuffer buffer;
     public ItemHandler handler;
+    // Requests made while no handler was set, oldest first.
+    private final List<DeferredHandle> deferred;
 
     public interface CancelHandle {
         void onSuccess();
 
         void cancel();
+    }
+
+    // Stands in for a request made while no handler is set. Once a handler has taken the request,
+    // calls go to the handle it gave.
+    private final class DeferredHandle implements CancelHandle {
+        private final int event;
+        private final long apiData;
+        // Null until a handler has taken the request.
+        private CancelHandle target;
+        private boolean succeeded;
+
+        DeferredHandle(int event, long apiData) {
+            this.event = event;
+            this.apiData = apiData;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (this.target != null) {
+                this.target.onSuccess();
+            } else {
+                this.succeeded = true;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (this.target != null) {
+                this.target.cancel();
+            } else {
+                SourceBinding.this.deferred.remove(this);
+            }
+        }
+
+        void forwardTo(ItemHandler handler) {
+            this.target = requestHandle(handler, this.event, this.apiData);
+            if (this.succeeded) {
+                this.target.onSuccess();
+            }
+        }
     }
 
     public final class ItemCollector implements IntListener {
@@ -49,17 +91,28 @@
         }
     }
 
-    // Falls back to the shared empty handle when no handler is set or it yields nothing.
+    // With no handler set, returns a handle whose request waits for the next handler.
     public final CancelHandle resolveHandle(int event, long apiData) {
-        CancelHandle handle;
         ItemHandler handler = this.handler;
-        return (handler == null || (handle = handler.resolveHandle(event, apiData, this.buffer)) == null) ? CancelHandles.EMPTY : handle;
+        if (handler == null) {
+            DeferredHandle waiting = new DeferredHandle(event, apiData);
+            this.deferred.add(waiting);
+            return waiting;
+        }
+        return requestHandle(handler, event, apiData);
+    }
+
+    // Falls back to the shared empty handle when the handler yields nothing.
+    private CancelHandle requestHandle(ItemHandler handler, int event, long apiData) {
+        CancelHandle handle = handler.resolveHandle(event, apiData, this.buffer);
+        return handle == null ? CancelHandles.EMPTY : handle;
     }
 
     public SourceBinding(SourceConfig config, Function1 source) {
         this.config = config;
         this.source = source;
         this.buffer = new ItemBuffer();
+        this.deferred = new ArrayList<>();
     }
 
     // Bits in mask mark which arguments fall back to null.
@@ -91,5 +144,9 @@
 
     public final void setHandler(ItemHandler handler) {
         this.handler = handler;
+        // Reads the field on each round, because forwarding may replace or clear the handler.
+        while (this.handler != null && !this.deferred.isEmpty()) {
+            this.deferred.remove(0).forwardTo(this.handler);
+        }
     }
 }
